The invoice test checks an added invoice title only in the same titles list that was open when the add screen returned its result. That list may just be refreshed in memory, so nothing shows that the new title was actually saved. The invoice application is already rechecked on a freshly built invoice screen, but titles are not. I want a test showing that a newly added title still appears, next to the existing one, after the invoice screen is built again. Selecting the titles tab and waiting for its list should also be written once, not repeated in each test.

The existing test builds an InvoiceActivity and opens the second tab by selecting index 1 of the tabLayout. It then calls list with tag "f1". On the title add screen it checks that an empty title is refused. Next it enters a personal title, taps btnAdd, hands the add screen's result back with returnResult, checks the toast "添加成功！" and finds the new row in the same titles RecyclerView it fetched earlier. That proves the open list shows the name after the result comes back. It does not prove the title is stored anywhere.

The applied invoice gets a stronger check. The test builds a second InvoiceActivity and finds the "待开票" row there. Its comment says this is done so that the list is loaded after the application. Titles have no such check, so that gap is what I want to close.

I add a separate test instead of extending the existing one, which already covers titles, the issued invoice detail and the company tax number check. The new test signs in and opens the titles tab. It adds a personal title, "赵六", through the same btnAdd on the list's parent view, then performs the same returnResult and toast check. After that it builds a fresh InvoiceActivity and opens its titles tab. On that fresh list it expects both the seeded title "上海示例餐饮有限公司" and "赵六".

I use a different name from the "王五" in the first test. That way, if the fake backend behind BillScreens keeps state between test methods, a row left over from the other test cannot make this one pass. I also skip the empty-title refusal here because the first test already covers it, and repeating it would add nothing.

Both tests now need the same two steps: select tab 1, then wait for fragment "f1" and its view. The existing code does this in the test body, with a comment explaining that list for "f1" is called only after the tab is selected. I move those steps into a small private helper, titles(InvoiceActivity), which selects the tab and returns list(activity, "f1"). That comment moves into the helper's javadoc, so it stays true. The first test then calls titles(invoices) where it used to select the tab and call list itself. It does the same work in the same order, so no check in it changes or loosens. Keeping list unchanged matters because the "f0" lookups still use it directly.

I could have made list take a tab index and select the tab itself. But "f0" is the default tab and never needs selecting, and selecting tab 0 again on a fresh activity is pointless. A helper just for the titles tab is the smaller and clearer choice.

The timing follows the waits list already has. On the new activity, the "f1" fragment is probably added only once the tab is selected, and its view exists only after creation. list waits for both, so the fresh lookup is as safe as the first. Whether the fresh list shows the new name depends on where the titles are loaded from. If the fake service keeps added titles, the row appears. If the added title only exists in the first activity's adapter, row should fail on "赵六" while "上海示例餐饮有限公司" still matches. That difference is exactly what the test is meant to expose.

Take the example of adding "赵六". Today nothing runs this path except the "王五" step inside the combined test, which stops at row(titles, "王五") on the original list. With the new test, the first list shows "赵六" after returnResult, as before. The fresh InvoiceActivity's "f1" list must then hold two rows, "上海示例餐饮有限公司" and "赵六". For the first test the helper changes nothing: the tab is selected, "f1" is awaited and the same titles list is returned, so row(titles, "上海示例餐饮有限公司") and later row(titles, "王五") behave exactly as now.

The file's header comment and the class javadoc describe what the tests cover. Both should now mention that an added title is rechecked on a freshly built invoice screen. Only imports already in the file are needed: RecyclerView, TabLayout, View, EditText, Robolectric and ShadowToast.

@@ -2,9 +2,9 @@
  * Exercises the older invoice screens. InvoiceActivity keeps its lists in fragments tagged f0 and
  * f1 behind a TabLayout, and list waits for the tagged fragment and its view, then returns its
  * recy list. An issued invoice's row opens its detail. On the title tab an empty title is refused,
- * and a named title is added and shows once its result is returned. A company application needs a
- * tax number. After applying, a fresh InvoiceActivity lists the invoice as pending, and its detail
- * names the product.
+ * and a named title is added and shows once its result is returned; a fresh InvoiceActivity still
+ * lists that title beside the existing one. A company application needs a tax number. After
+ * applying, a fresh InvoiceActivity lists the invoice as pending, and its detail names the product.
  */
 package com.solvivia.toclient.bills;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older invoice screens list invoices (a row opens its detail) and titles; an added title and an applied invoice show. */
+/**
+ * The older invoice screens list invoices (a row opens its detail) and titles; an added title and an
+ * applied invoice show, and an added title is still listed by a freshly built screen.
+ */
 public class LegacyInvoiceJobTest extends BillScreens {
 
     @Test
@@ -38,10 +41,7 @@
         tap(row(list(invoices, "f0"), "已开票").findViewById(R.id.cc_item));
         InvoiceDetailActivity detail = opened(InvoiceDetailActivity.class);
         waitFor(() -> text(detail, R.id.titleName).equals("上海示例餐饮有限公司"));
-        // list for f1 is called only after the second tab is selected, and it waits for that
-        // fragment and its view.
-        invoices.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
-        RecyclerView titles = list(invoices, "f1");
+        RecyclerView titles = titles(invoices);
         row(titles, "上海示例餐饮有限公司");
         // btnAdd belongs to the list's parent view, not to a row, so it is found from there.
         tap(((View) titles.getParent()).findViewById(R.id.btnAdd));
@@ -75,6 +75,26 @@
         waitFor(() -> text(applied, R.id.detail_title).equals("智能洗碗机A1"));
     }
 
+    @Test
+    public void addedTitleIsListedOnFreshScreen() throws Exception {
+        signIn();
+        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        RecyclerView titles = titles(invoices);
+        tap(((View) titles.getParent()).findViewById(R.id.btnAdd));
+        InvoiceTitleAddActivity add = next(InvoiceTitleAddActivity.class);
+        add.<EditText>findViewById(R.id.personInvoiceTitle).setText("赵六");
+        tap(add, R.id.btnAdd);
+        returnResult(invoices, add);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        row(titles, "赵六");
+        // A new InvoiceActivity loads its titles afresh, so the added name must come from what was
+        // saved, not from the first screen's list.
+        InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        RecyclerView reloaded = titles(again);
+        row(reloaded, "上海示例餐饮有限公司");
+        row(reloaded, "赵六");
+    }
+
     /**
      * Both waits are needed, because the tagged fragment is added after setup and its view exists
      * only once it is created; requireView therefore cannot throw.
@@ -85,4 +105,13 @@
         waitFor(() -> tab.getView() != null);
         return tab.requireView().findViewById(R.id.recy);
     }
+
+    /**
+     * list for f1 is called only after the second tab is selected, and it waits for that fragment
+     * and its view.
+     */
+    private static RecyclerView titles(InvoiceActivity activity) {
+        activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        return list(activity, "f1");
+    }
 }
